The "my study" tests only check that a pull at the top of the courses list brings in a course joined since. Two cases are not covered. Nothing checks that the classes tab refreshes when it is pulled. Nothing checks that a pull drops an entry the member has left, which a stale list would keep showing. Please cover both on both tabs. The tests also repeat the stored member record and the walk up to the pull list by hand. Fold that repetition away so new cases stay short and the existing checks stay exactly as strict.

The first test stores a member record for the test account with one course, "102", and one classroom, "201". It opens the study screen and waits for "早睡早起好习惯" on the courses page. It checks that "如何倾听孩子" is absent, then moves the pager to item 1 and waits for "一年级家长课堂". The second test stores eight extra courses plus "102" and drags the courses list up 100 px and back down. It asserts that the list cannot scroll up. It then stores a record that also contains "101" and pulls 220 px from 20 px below the list's top, waiting until "如何倾听孩子" appears.

That is the only refresh the file exercises, and it only goes one way. An entry can only appear, and only on the courses tab. A refresh that merges new results into the old adapter data would pass that test while still showing courses the member has left. The classes tab is never pulled at all. So a classes page whose pull header is not wired to ask the school again would go unnoticed. Both gaps belong to what B60 promises: each list reflects what the school currently keeps of the member.

I want two new cases. The first starts with courses "101" and "102". It waits until both titles show, stores a record with only "102", pulls the courses list at its top, and then waits until "如何倾听孩子" is gone. It finally asserts that "早睡早起好习惯" is still shown, so an emptied list cannot pass as a correct one. The second starts with course "102" and classroom "201" and switches to the classes tab. It waits for "一年级家长课堂", stores a record with no classrooms, pulls that list, and waits for the classroom title to disappear. It then asserts that the course title is still found under the pager. That works because the pager probably keeps the neighbouring courses page alive, as the first test already relies on when it searches the whole pager.

I choose removal over addition for the classes case on purpose. The only classroom whose title this file knows is "201", and I do not want to guess at how classrooms are stored. Going from ["201"] to [] needs nothing but the member record, which the file already writes. For courses, removal is the direction not yet pinned, and "101" and "102" are the two ids whose titles are known. Neither new list is long enough to scroll. So the pull starts with the list already at its top, and the height qualifier of the second test is not needed.

The waits for absence use the same await helper as the presence checks, with the condition negated. Take the courses case as an example. Before the pull, shows(pager, "如何倾听孩子") is true, because the record holds ["101", "102"]. Under a refresh that replaces the data, it turns false once the reply for ["102"] is bound. Under a merging refresh it stays true and the await times out. In the classes case, "一年级家长课堂" is true before the pull and should be false after it, while "早睡早起好习惯" stays true throughout.

Every case now writes the same member JSON with only the two id lists changing. Every pull needs the same climb from a shown title up to its XRecyclerView. I fold the first into an instance helper that takes the quoted course ids and the quoted classroom ids. It has to be an instance method because server comes from AppTest. It keeps "finished" empty, as every record here already does. I fold the second into a static helper that finds the view showing a text and walks its parents until it meets an XRecyclerView. That helper assumes the classes page uses the same list class as the courses page, which is probably so, since both tabs come from the same screen. If the classes page used something else, the walk would climb past the root and fail loudly rather than pass silently.

The existing tests switch to these helpers without losing any check. The first test's record becomes a call with "\"102\"" and "\"201\"". In the second test, each of its two records becomes a call with the joined string. The later one is prefixed by "\"101\", ", which yields the same JSON text as before. Its list lookup becomes one call on "早睡早起好习惯". Its drags, its canScrollVertically assertion and its final await are untouched. The first test's assertFalse on "如何倾听孩子" and its assertTrue on the tab label also stay.

One edge worth noting is the empty classroom list. The helper then writes "classrooms": [] exactly as the second test writes it literally today, so no new record shape reaches the fake server. Another is the timing of the second store. I put the new record in place after the first titles have been awaited and before the drag. So the initial load cannot already see the reduced record, and only the pull can explain the change.

No production code, import or public name changes. JsonParser, View, XRecyclerView, Shown and assertTrue are all already imported and used in the file. The two new tests carry the B60 tag in their doc comments like the others, so they are traced to the same requirement.

@@ -38,11 +38,23 @@
         return false;
     }
 
+    /** Stores what the school keeps of p-anna: the joined course ids and classroom ids, each list already quoted. */
+    private void joins(String courses, String classrooms) {
+        server.store().put("fe_members", "p-anna", JsonParser.parseString(
+                "{\"courses\": [" + courses + "], \"classrooms\": [" + classrooms + "], \"finished\": []}").getAsJsonObject());
+    }
+
+    /** The pull list of the page that shows this text. */
+    private static View listShowing(View pager, String text) {
+        View list = Shown.find(pager, text);
+        while (!(list instanceof XRecyclerView)) list = (View) list.getParent();
+        return list;
+    }
+
     @Test
     public void myStudyShowsTheJoinedCoursesThenTheJoinedClasses() {
         // what the school keeps of p-anna: one course and one classroom joined
-        server.store().put("fe_members", "p-anna", JsonParser.parseString(
-                "{\"courses\": [\"102\"], \"classrooms\": [\"201\"], \"finished\": []}").getAsJsonObject());
+        joins("\"102\"", "\"201\"");
         // the Mine menu's route of the screen
         MineMyStudyActivity study = MineTestApp.open(MineMyStudyActivity.class, "/xsb_mine_activity_MineMyStudyActivity", null);
         ViewPager pager = study.findViewById(R.id.view_pager);
@@ -68,20 +80,49 @@
                     + " \"categoryId\": \"c1\", \"teacherId\": \"t1\", \"cover\": {\"middle\": \"/files/splash.png\"}, \"items\": []}").getAsJsonObject());
             joined.append(", \"90").append(i).append("\"");
         }
-        server.store().put("fe_members", "p-anna", JsonParser.parseString(
-                "{\"courses\": [" + joined + "], \"classrooms\": [], \"finished\": []}").getAsJsonObject());
+        joins(joined.toString(), "");
         MineMyStudyActivity study = MineTestApp.open(MineMyStudyActivity.class, "/xsb_mine_activity_MineMyStudyActivity", null);
         ViewPager pager = study.findViewById(R.id.view_pager);
         await(() -> shows(pager, "早睡早起好习惯"));
-        View list = Shown.find(pager, "早睡早起好习惯");
-        while (!(list instanceof XRecyclerView)) list = (View) list.getParent();
+        View list = listShowing(pager, "早睡早起好习惯");
 
         Shown.drag(list, Shown.top(list) + 300, -100);
         Shown.drag(list, Shown.top(list) + 200, 100);
         assertFalse(list.canScrollVertically(-1));
-        server.store().put("fe_members", "p-anna", JsonParser.parseString(
-                "{\"courses\": [\"101\", " + joined + "], \"classrooms\": [], \"finished\": []}").getAsJsonObject());
+        joins("\"101\", " + joined, "");
         Shown.drag(list, Shown.top(list) + 20, 220);
         await(() -> shows(pager, "如何倾听孩子"));
     }
+
+    /** B60: my courses pulled at their top ask the school again: a course left since is no longer listed. */
+    @Test
+    public void myCoursesPulledAtTheirTopDropACourseLeftSince() {
+        joins("\"101\", \"102\"", "");
+        MineMyStudyActivity study = MineTestApp.open(MineMyStudyActivity.class, "/xsb_mine_activity_MineMyStudyActivity", null);
+        ViewPager pager = study.findViewById(R.id.view_pager);
+        await(() -> shows(pager, "如何倾听孩子") && shows(pager, "早睡早起好习惯"));
+        View list = listShowing(pager, "如何倾听孩子");
+
+        joins("\"102\"", "");
+        Shown.drag(list, Shown.top(list) + 20, 220);
+        await(() -> !shows(pager, "如何倾听孩子"));
+        assertTrue(shows(pager, "早睡早起好习惯"));
+    }
+
+    /** B60: my classes pulled at their top ask the school again on their own: a classroom left since is gone. */
+    @Test
+    public void myClassesPulledAtTheirTopDropAClassroomLeftSince() {
+        joins("\"102\"", "\"201\"");
+        MineMyStudyActivity study = MineTestApp.open(MineMyStudyActivity.class, "/xsb_mine_activity_MineMyStudyActivity", null);
+        ViewPager pager = study.findViewById(R.id.view_pager);
+        await(() -> shows(pager, "早睡早起好习惯"));
+        pager.setCurrentItem(1);
+        await(() -> shows(pager, "一年级家长课堂"));
+        View list = listShowing(pager, "一年级家长课堂");
+
+        joins("\"102\"", "");
+        Shown.drag(list, Shown.top(list) + 20, 220);
+        await(() -> !shows(pager, "一年级家长课堂"));
+        assertTrue(shows(pager, "早睡早起好习惯"));
+    }
 }
